When evetLiter is null on the Mine page, the header and menu rows are only half switched off. Their click handlers are gone, but the rows still count as clickable: they take taps, can show pressed feedback and do nothing. This also applies on the first pass, before any evetLiter is set. After evetLiter is cleared, the binding also keeps the previous EventLister reachable.

With no evetLiter, those rows should be truly inert and the old lister released. Setting an evetLiter, first or again, must make every row work as it does today.

The problem sits in how executeBindings treats a null evetLiter. The block guarded by dirtyFlags & 0x5L builds the listener wrappers only when evetLiter is non-null, and a second block under the same mask passes the resulting locals straight to setOnClickListener on fifteen views. With a null evetLiter the wrappers are not built, and those views receive null. That removes the handlers, which is what the setter's comment promises, but it does not put the rows fully to rest.

The first half of the gap comes from the platform. View.setOnClickListener turns the clickable state on whenever the view is not already clickable, and it does so without looking at whether the listener is null. So setOnClickListener(null) on a plain TextView leaves a view with no handler that is nevertheless clickable. Such a view consumes the touch, can show its pressed state and is presented to accessibility services as something that can be activated, yet a tap has no effect.

The second half is in the cached wrappers. Each one lives in a field such as mEvetLiterToSettingAndroidViewViewOnClickListener and holds the EventLister it was last pointed at through setValue. The present comment says it outright: with a null evetLiter the cached wrappers keep their old target. None is attached to a view after that pass, so no click goes astray, but the binding still holds the previous lister for as long as the binding itself lives. An EventLister probably holds on to a screen or a context, so a caller that passes null in order to let go of it does not get that.

I see both as one defect: clearing evetLiter does not really clear it. The remedy belongs in the pass that applies the variable, because that is where the views and the wrappers are brought into line with the field. Doing it in setEvetLiter would be worse. The setter only stores the value, marks 0x1L, notifies observers of the property change and asks for a rebind, and touching views there would bypass the batching and would miss the first pass, which can run with no variable set at all.

For the clickable state I want one small private helper that sets the listener and, when that listener is null, turns clickable off. The order matters: setOnClickListener comes first, since it may switch clickable on, and setClickable(false) follows. In the non-null case the helper does nothing beyond the existing call, and the platform's own behaviour makes the row clickable again. The alternative is a setClickable call next to each of the fifteen assignments, but that doubles the block and invites one row to drift from the rest.

For the wrappers I choose to reset the cached fields to null when evetLiter is null. The other option is to call setValue(null) on each, which already stores null and returns null. That needs a null check per field, because on the first pass none of them exists yet, and it briefly leaves wrappers with a null value attached to views until the later block detaches them. Dropping the fields has neither issue. A wrapper still attached at that moment stays intact, and the next block then takes it off its view. The cost is a handful of small allocations if a lister is set again, which the existing lazy creation already covers.

Take a concrete sequence: setEvetLiter(a), a pass, setEvetLiter(null), another pass. In the second pass the flags are 0x1, and 0x1 & 0x5 is 0x1, so both listener blocks run. Under the present lines mboundView16 gets a null listener, isClickable() stays true, and the cached to_setting wrapper still refers to a. Under the new lines mboundView16 gets a null listener, isClickable() is false, and the cached field is null, so nothing in these wrappers refers to a any more.

The other sequence worth walking through is the first pass with evetLiter still null and the full-refresh bit set. The flags are 0x4, 0x4 & 0x5 is 0x4, and the rows are handed null. Today that alone makes a plain TextView clickable before anyone has supplied a handler; afterwards it stays not clickable. When setEvetLiter(a) follows, the wrapper is created, setOnClickListener receives a real listener and isClickable() becomes true, the same end state as now. Resetting the fields on that first pass is harmless, since they are null already.

There is one effect to be aware of. A row that is not clickable no longer swallows the touch, so a tap can travel to a clickable ancestor if there is one. That is normal for an inert view, but whether any container in this layout has its own click handler still has to be checked. MineFragment does have an onClick(View v) of its own, so it probably attaches itself to some views on this page. If a row were declared clickable in the layout, the null case would now override that, which fits the wish that a row without a handler should not react.

Callers keep what they have. MineFragment uses this class as its binding type, and no public method or field changes its name or signature. A caller that always supplies a non-null lister sees the same handlers on the same fifteen views once the pass has run. The mask is also unchanged, so setting only loginBean, with flags 0x2, still leaves the rows untouched because 0x2 & 0x5 is 0.

Some comments have to follow. The file header says each wrapper is created once per binding, which stops being true once clearing drops it. The note inside the listener block about wrappers keeping their old target becomes false as well. The setter's comment should say that null also makes the rows unclickable and releases the previous lister, and that this happens in the next pass, not at once.

A test should inflate the binding, call executePendingBindings with no evetLiter and assert that the rows are not clickable. It should then set a lister, run the pending bindings and check that every row is clickable and reaches its own handler. Next it should set null, run them again and assert that performClick returns false and isClickable() is false on each row. A last step sets a second lister and checks that clicks go to that one only, which covers the rebuilt wrappers.

@@ -3,9 +3,10 @@
  * become click listeners on fifteen views, and a LoginBean.DataBeanX, whose username's thename
  * fills nameTv. Each setter stores its variable, sets its dirty bit and requests a rebind.
  * executeBindings later reads the bits, recomputes only the affected part and then applies it to
- * the views. Each handler is wrapped in a small OnClickListenerImpl class that is created once per
- * binding and repointed at the current EventLister on each pass. Three views with ids and no
- * expressions are exposed as public fields without any binding.
+ * the views. Each handler is wrapped in a small OnClickListenerImpl class that is created on first
+ * use, repointed at the current EventLister on each pass and dropped once the EventLister is
+ * cleared. Three views with ids and no expressions are exposed as public fields without any
+ * binding.
  */
 package com.nordabex.userapp.databinding;
 
@@ -172,8 +173,9 @@
     }
 
     public void setEvetLiter(com.nordabex.userapp.event.EventLister EvetLiter) {
-        // The field is written first; the flag then makes the next pass read it. Null is accepted
-        // and removes every row's listener on that pass.
+        // The field is written first; the flag then makes the next pass read it. Null is accepted:
+        // that pass removes every row's listener, makes the rows unclickable and releases the
+        // previous EventLister.
         this.mEvetLiter = EvetLiter;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -256,8 +258,8 @@
         // flags are 0x1, and 0x1 & 0x5 = 0x1, so this block runs; after setLoginBean alone they
         // are 0x2, and 0x2 & 0x5 = 0, so it is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
-            // With a null evetLiter nothing is built, and the cached wrappers keep their old
-            // target, but none of them is attached to a view in this pass.
+            // With a null evetLiter nothing is built, and the wrappers cached by earlier passes
+            // are dropped in the else branch.
             if (evetLiter != null) {
                 // read evetLiter::to_edit_user_info
                 evetLiterToEditUserInfoAndroidViewViewOnClickListener = (((mEvetLiterToEditUserInfoAndroidViewViewOnClickListener == null) ? (mEvetLiterToEditUserInfoAndroidViewViewOnClickListener = new OnClickListenerImpl()) : mEvetLiterToEditUserInfoAndroidViewViewOnClickListener).setValue(evetLiter));
@@ -289,6 +291,24 @@
                 evetLiterToVenueAnnouncementAndroidViewViewOnClickListener = (((mEvetLiterToVenueAnnouncementAndroidViewViewOnClickListener == null) ? (mEvetLiterToVenueAnnouncementAndroidViewViewOnClickListener = new OnClickListenerImpl13()) : mEvetLiterToVenueAnnouncementAndroidViewViewOnClickListener).setValue(evetLiter));
                 // read evetLiter::to_setting
                 evetLiterToSettingAndroidViewViewOnClickListener = (((mEvetLiterToSettingAndroidViewViewOnClickListener == null) ? (mEvetLiterToSettingAndroidViewViewOnClickListener = new OnClickListenerImpl14()) : mEvetLiterToSettingAndroidViewViewOnClickListener).setValue(evetLiter));
+            } else {
+                // Each wrapper holds the EventLister it was last pointed at, so keeping them would
+                // keep the cleared one reachable. A later non-null evetLiter creates them again.
+                mEvetLiterToEditUserInfoAndroidViewViewOnClickListener = null;
+                mEvetLiterToCardClassAndroidViewViewOnClickListener = null;
+                mEvetLiterToMyStoreValueAndroidViewViewOnClickListener = null;
+                mEvetLiterToCouponAndroidViewViewOnClickListener = null;
+                mEvetLiterToMeasureAndroidViewViewOnClickListener = null;
+                mEvetLiterToPersonalTrainerAndroidViewViewOnClickListener = null;
+                mEvetLiterToMyNeedAndroidViewViewOnClickListener = null;
+                mEvetLiterToTeamSudleAndroidViewViewOnClickListener = null;
+                mEvetLiterToHistoryAndroidViewViewOnClickListener = null;
+                mEvetLiterToRecordsConsumptionAndroidViewViewOnClickListener = null;
+                mEvetLiterToInviteFriendsAndroidViewViewOnClickListener = null;
+                mEvetLiterToActivityRecordAndroidViewViewOnClickListener = null;
+                mEvetLiterToVenueDetailAndroidViewViewOnClickListener = null;
+                mEvetLiterToVenueAnnouncementAndroidViewViewOnClickListener = null;
+                mEvetLiterToSettingAndroidViewViewOnClickListener = null;
             }
         }
         // 0x6 is loginBean (0x2) plus full refresh (0x4).
@@ -309,21 +329,21 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // Runs under the same 0x5 test as the computation above, so these locals hold values
             // just computed, never nulls left by a skipped block.
-            this.mboundView1.setOnClickListener(evetLiterToEditUserInfoAndroidViewViewOnClickListener);
-            this.mboundView3.setOnClickListener(evetLiterToCardClassAndroidViewViewOnClickListener);
-            this.mboundView4.setOnClickListener(evetLiterToMyStoreValueAndroidViewViewOnClickListener);
-            this.mboundView5.setOnClickListener(evetLiterToCouponAndroidViewViewOnClickListener);
-            this.mboundView6.setOnClickListener(evetLiterToMeasureAndroidViewViewOnClickListener);
-            this.mboundView7.setOnClickListener(evetLiterToPersonalTrainerAndroidViewViewOnClickListener);
-            this.mboundView8.setOnClickListener(evetLiterToMyNeedAndroidViewViewOnClickListener);
-            this.mboundView9.setOnClickListener(evetLiterToTeamSudleAndroidViewViewOnClickListener);
-            this.mboundView10.setOnClickListener(evetLiterToHistoryAndroidViewViewOnClickListener);
-            this.mboundView11.setOnClickListener(evetLiterToRecordsConsumptionAndroidViewViewOnClickListener);
-            this.mboundView12.setOnClickListener(evetLiterToInviteFriendsAndroidViewViewOnClickListener);
-            this.mboundView13.setOnClickListener(evetLiterToActivityRecordAndroidViewViewOnClickListener);
-            this.mboundView14.setOnClickListener(evetLiterToVenueDetailAndroidViewViewOnClickListener);
-            this.mboundView15.setOnClickListener(evetLiterToVenueAnnouncementAndroidViewViewOnClickListener);
-            this.mboundView16.setOnClickListener(evetLiterToSettingAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView1, evetLiterToEditUserInfoAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView3, evetLiterToCardClassAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView4, evetLiterToMyStoreValueAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView5, evetLiterToCouponAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView6, evetLiterToMeasureAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView7, evetLiterToPersonalTrainerAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView8, evetLiterToMyNeedAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView9, evetLiterToTeamSudleAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView10, evetLiterToHistoryAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView11, evetLiterToRecordsConsumptionAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView12, evetLiterToInviteFriendsAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView13, evetLiterToActivityRecordAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView14, evetLiterToVenueDetailAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView15, evetLiterToVenueAnnouncementAndroidViewViewOnClickListener);
+            applyClickListener(this.mboundView16, evetLiterToSettingAndroidViewViewOnClickListener);
         }
         // Example: flags of 0x1 give 0x1 & 0x6 = 0, so the name is left as it is when only
         // evetLiter changed.
@@ -334,6 +354,18 @@
         }
     }
 
+    /**
+     * Sets the listener and, when it is null, also makes the view unclickable.
+     */
+    private static void applyClickListener(android.view.View view, android.view.View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after the call, not before it.
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
     public static FragmentMineBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
     }
